The context-menu rendering for a process-text session exists twice in this lambda: once under kind 1 and once, line for line, under the default branch, where it appears with renamed locals. The changed-bit handling is the delicate part: the masks, the instance flags, the 1170 skip test and the 1022 pass-through mask. Any correction to one copy can silently miss the other, so kind 1 and the other kinds would drift apart. I want a single rendering path that every non-zero kind uses, with exactly today's recompose and skip decisions. The kind 0 intent behaviour should stay as it is.

Today `invoke` switches on `kind`. Case 0 builds a targeted PROCESS_TEXT intent. Case 1 casts its five arguments to a session, a `ProcessTextState`, a `Function0`, a `ComposerImpl` and an int. It then fills in the changed bits for each parameter group, asks `composer.shouldExecute`, and either calls `ProcessTextContent.render` or `skipToGroupEnd`. The default branch does the same work with every local renamed by an `other` prefix. Its own comment says it "runs the same rendering steps as kind 1", so the duplication is intended behaviour, not a divergence waiting to be fixed.

The duplication is a trap rather than a convenience. The rendering steps are a run of bit tests that are easy to get subtly wrong. One detail shows this. The session and state groups test `initialChanged` for the instance flag, while the emptiness check for the state group reads the already updated `changed`. Someone who tunes that in one branch has to remember to repeat it in the other, and nothing in the code forces them to. The explanatory comments also live only in the case 1 copy, so a reader of the default branch sees the bare arithmetic.

I will move the rendering steps into one private static method that takes the already typed session, state, click lambda, composer and changed mask. Both labels will reach it: `case 1:` and `default:` sit together as one branch. That branch does the casts and unboxing and calls the method. The comments that explain the bit groups, the skip test and the 1022 mask move with the code, so the explanation stays next to the arithmetic it describes. The per-group notes about mask 6 with flag 8, mask 48 with flag 64, and mask 384 become part of the method's header comment.

I also considered a smaller option that the switch itself suggests. I could stack `default:` under `case 1:` and delete the second copy without a new method. That would remove the duplicate, but the rendering logic would stay buried inside a five-argument untyped `invoke`, tangled with casts. A typed static method states plainly what the rendering needs and keeps the switch as pure dispatch. I will still stack the two labels, so both routes visibly share one statement.

I am leaving kind 0 alone. It is the instance that `ProcessTextMenu.itemAction` holds, `new ProcessTextLambda(0)`, and its behaviour is not part of this request. That includes the `subSequence` call, which throws `IndexOutOfBoundsException` when the range runs past the text. The public `kind` field, the constructor and the `Function5` signature stay as they are, so every existing construction still compiles and behaves as before.

Evaluation order is an edge case worth checking. The old branches cast p1, p2, p3 and p4 in order and then call `intValue()` on p5, before any composer call. In the new branch all five conversions are arguments to the helper, and Java evaluates arguments left to right before the call. So a wrong argument type still raises `ClassCastException` at the same parameter, and a null p5 still raises `NullPointerException` before the composer is touched. Nothing observable moves.

Reassigning the `changed` parameter inside the helper is legal Java and mirrors the old local. `initialChanged` still captures the value as it arrived, so the instance-flag tests for session and state keep reading the caller's bits rather than bits the method has just added. The helper returns void, and the branch returns `Unit.INSTANCE` as both old branches did.

Take a first example: a caller passes `changed` as 0, and the composer reports no change for the session, the state or the click lambda. The session group adds 2, the state group adds 16 and the lambda group adds 128, giving 146. Then 146 & 1171 is 146, which is not 1170, so `shouldExecute(0, true)` is asked to execute. `render` receives 146 & 1022, which is 146. This holds under the present lines for both kind 1 and kind 5, and it holds under the new lines for both.

Take a second example: the caller passes 1024 and again nothing has changed. The three groups fill in to 1170, and 1170 & 1171 equals 1170, so `shouldExecute(0, false)` may skip, in which case `skipToGroupEnd` runs. If the session had changed instead, bit 4 would be set in place of 2. The result would be 1172, and 1172 & 1171 is 1168, not 1170, so rendering is forced. Today both branches produce these outcomes, and after the change they come from one place.

Nothing else in the file depends on the removed locals, and no new import is needed. The session, state, `Function0`, `ComposerImpl` and `ProcessTextContent` types are all imported already. The header comment at the top still describes the class correctly. It says kind 0 sends text and every other kind renders `ProcessTextContent` using the changed-bit protocol, so it needs no update.

A test should drive a kind 1 instance and, say, a kind 2 instance with a recording fake composer. It should check that both make the same `changed` or `changedInstance` calls for the same input bits. It should check that both pass the same mask to `shouldExecute` and `render`: 146 for an all-zero input with no changes, and a skip for an input of 1024 with no changes. It should also pin the instance-flag paths, with 8 set for the session and 64 set for the state, so `changedInstance` is used for both. Finally, it should confirm that a preset state group, for instance 16, suppresses the composer query for the state entirely.

@@ -30,6 +30,35 @@
         this.kind = kind;
     }
 
+    // Renders ProcessTextContent for a context-menu session, recomposing or skipping according to
+    // Compose's changed-bit protocol. Each parameter owns a bit group: session uses 2/4 under mask
+    // 6 with 8 as the instance flag, the state uses 16/32 under mask 48 with 64 as the instance
+    // flag, and the lambda uses 128/256 under mask 384.
+    private static void renderContent(TextContextMenuSession session, ProcessTextState processTextState, Function0 onOutsideClick, ComposerImpl composer, int changed) {
+        int initialChanged = changed;
+        // A zero group means the caller did not know, so the composer is asked; bit 8 chooses
+        // changedInstance over changed, and the answer sets 4 (changed) or 2 (same).
+        if ((initialChanged & 6) == 0) {
+            changed |= ((initialChanged & 8) == 0 ? composer.changed(session) : composer.changedInstance(session)) ? 4 : 2;
+        }
+        if ((changed & 48) == 0) {
+            changed |= ((initialChanged & 64) == 0 ? composer.changed(processTextState) : composer.changedInstance(processTextState)) ? 32 : 16;
+        }
+        if ((changed & 384) == 0) {
+            changed |= composer.changedInstance(onOutsideClick) ? 256 : 128;
+        }
+        // Skipping is offered only when bit 0 is clear and the result matches 1170 (bits 2, 16,
+        // 128 and 1024): for example 2|16|128|1024 = 1170 may skip, while 4|16|128|1024 must
+        // render.
+        if (composer.shouldExecute(changed & 1, (changed & 1171) != 1170)) {
+            // The mask 1022 passes bits 1 to 9 on and drops bit 0 and higher bits.
+            ProcessTextContent.render(session, processTextState, onOutsideClick, composer, changed & 1022);
+        } else {
+            // skipToGroupEnd keeps the previously composed output for this group.
+            composer.skipToGroupEnd();
+        }
+    }
+
     @Override // kotlin.jvm.functions.Function5
     public final Object invoke(Object p1, Object p2, Object p3, Object p4, Object p5) {
         switch (this.kind) {
@@ -50,61 +79,10 @@
                 targeted.putExtra("android.intent.extra.PROCESS_TEXT", selected);
                 context.startActivity(targeted);
                 return Unit.INSTANCE;
+            // Kind 1 and every kind other than 0 share one rendering path.
             case 1:
-                TextContextMenuSession session = (TextContextMenuSession) p1;
-                ProcessTextState processTextState = (ProcessTextState) p2;
-                Function0 onOutsideClick = (Function0) p3;
-                ComposerImpl composer = (ComposerImpl) p4;
-                // Each parameter owns a bit group: session uses 2/4 under mask 6 with 8 as the
-                // instance flag, the state uses 16/32 under mask 48 with 64 as the instance flag,
-                // and the lambda uses 128/256 under mask 384.
-                int changed = ((Integer) p5).intValue();
-                int initialChanged = changed;
-                // A zero group means the caller did not know, so the composer is asked; bit 8
-                // chooses changedInstance over changed, and the answer sets 4 (changed) or 2
-                // (same).
-                if ((initialChanged & 6) == 0) {
-                    changed |= ((initialChanged & 8) == 0 ? composer.changed(session) : composer.changedInstance(session)) ? 4 : 2;
-                }
-                if ((changed & 48) == 0) {
-                    changed |= ((initialChanged & 64) == 0 ? composer.changed(processTextState) : composer.changedInstance(processTextState)) ? 32 : 16;
-                }
-                if ((changed & 384) == 0) {
-                    changed |= composer.changedInstance(onOutsideClick) ? 256 : 128;
-                }
-                // Skipping is offered only when bit 0 is clear and the result matches 1170 (bits
-                // 2, 16, 128 and 1024): for example 2|16|128|1024 = 1170 may skip, while
-                // 4|16|128|1024 must render.
-                if (composer.shouldExecute(changed & 1, (changed & 1171) != 1170)) {
-                    // The mask 1022 passes bits 1 to 9 on and drops bit 0 and higher bits.
-                    ProcessTextContent.render(session, processTextState, onOutsideClick, composer, changed & 1022);
-                } else {
-                    // skipToGroupEnd keeps the previously composed output for this group.
-                    composer.skipToGroupEnd();
-                }
-                return Unit.INSTANCE;
-            // Any kind other than 0 and 1 runs the same rendering steps as kind 1.
             default:
-                TextContextMenuSession otherSession = (TextContextMenuSession) p1;
-                ProcessTextState otherState = (ProcessTextState) p2;
-                Function0 otherOnOutsideClick = (Function0) p3;
-                ComposerImpl otherComposer = (ComposerImpl) p4;
-                int otherChanged = ((Integer) p5).intValue();
-                int otherInitialChanged = otherChanged;
-                if ((otherInitialChanged & 6) == 0) {
-                    otherChanged |= ((otherInitialChanged & 8) == 0 ? otherComposer.changed(otherSession) : otherComposer.changedInstance(otherSession)) ? 4 : 2;
-                }
-                if ((otherChanged & 48) == 0) {
-                    otherChanged |= ((otherInitialChanged & 64) == 0 ? otherComposer.changed(otherState) : otherComposer.changedInstance(otherState)) ? 32 : 16;
-                }
-                if ((otherChanged & 384) == 0) {
-                    otherChanged |= otherComposer.changedInstance(otherOnOutsideClick) ? 256 : 128;
-                }
-                if (otherComposer.shouldExecute(otherChanged & 1, (otherChanged & 1171) != 1170)) {
-                    ProcessTextContent.render(otherSession, otherState, otherOnOutsideClick, otherComposer, otherChanged & 1022);
-                } else {
-                    otherComposer.skipToGroupEnd();
-                }
+                renderContent((TextContextMenuSession) p1, (ProcessTextState) p2, (Function0) p3, (ComposerImpl) p4, ((Integer) p5).intValue());
                 return Unit.INSTANCE;
         }
     }
